The two NormalArrow pieces on this level are described separately in several places. Each slot's spot, starting rotation and tag are written out in onEnter, again in the replacement code in tick and again in reset. The three-way hit test is also copied for each slot. Moving a piece or adding a third one means editing all of these copies in step, and one missed copy puts the rebuilt or replaced piece somewhere else. Each slot's layout and handling should live in one place, and the level should behave exactly as it does today.

Today the two NormalArrow slots are handled by copy and paste. In onEnter, slot 0 is built at (0 + Global.blackBoxWidth * 5) with rotation 180 and added with z-order and tag 1. Slot 1 is built at (int) (size.width - Global.blackBoxWidth * 5) with rotation 0 and added with z-order and tag 2. Both share the height (size.getHeight() / 2.0f) + Global.blackBoxHeight + Global.enemyHeight + Global.appleHeight. The same two coordinate expressions appear again inside tick, where a touched piece is replaced. They appear a third time in reset, where a piece with a null createArrow is rebuilt with 180.0f and 0.0f. That makes six copies of the layout for two pieces.

The hit test is duplicated as well. For each shot, tick checks whether the piece's bounding box contains the shot sprite's position, the shot's start point or its end point. It does this once for slot 0 and once for slot 1, and the two blocks differ only in the index, in the x position and in the tag passed to removeChildByTag. This is the awkward part to maintain. A change to the piece height has to be made in three places per slot, and nothing ties them together. If they drift apart, reset rebuilds a piece at a different spot from the one the level opened with.

I want one description per slot and one routine per operation, all indexed by slot number. Three small helpers will give the layout: pieceX(j), pieceY() and pieceRotation(j). They sit directly under the normalArrow array, so the layout is read next to the field. The layout comment from onEnter ("five box widths in from its edge… raised by one box, one enemy and one apple height") moves onto those helpers, because that is where it will stay true.

Three more helpers will do the work. buildPiece(j) creates the initial piece and adds its createArrow with z-order and tag j + 1. pieceTouched(j, shot, i) holds the three-point bounding-box test. replacePiece(j) creates the rotated copy, adds it, removes the old sprite by tag j + 1 and sets control to 1. onEnter and reset then loop over normalArrow.length and call buildPiece. tick loops over the slots and calls replacePiece when the test passes.

I am keeping the tag as j + 1 because the normalArrow field comment says slots 0 and 1 are added with tags 1 and 2 so that tick can remove them by tag. The old code passes the same number as both z-order and tag, so buildPiece passes j + 1 for both. Slot 0 still gets addChild(sprite, 1, 1) and slot 1 still gets addChild(sprite, 2, 2).

The order of evaluation in tick matters, and the loop has to keep it. For each shot index i, the four enemy collision calls run first, then slot 0 is considered, then slot 1. A loop with j from 0 up to normalArrow.length keeps that order. Inside it I test normalArrow[j].control != 1 before calling pieceTouched, joined with &&. This guard is not cosmetic. reset rebuilds a slot only when createArrow is null, which suggests that the replacement NormalArrow, built with false, false, 10, probably has no createArrow. If pieceTouched ran on a replaced slot, it would call getBoundingBox on that missing sprite. With the short-circuit, a replaced slot is never tested again until reset rebuilds it, just as the nested ifs do now.

pieceTouched returns false when the shot sprite is null, before it touches any position. This matches the old retrieveSprite != null && (...) condition exactly. I am not hoisting the null check out of the whole shot iteration, because the enemy calls above have their own guards and I am leaving them alone. The helper reads vectorArrows.get(i) for the start and end points, the same way the old inline code did. That way I never need to know the declared type of startPointX or endPointX.

In replacePiece, the rotation has to be read from the old createArrow before the slot is overwritten. The old code got this for free because the argument was evaluated inside the constructor call that fed the assignment. I compute it into a local float first, using the same expression, getRotation() * Math.PI / 180 cast to float. Then I construct the piece at pieceX(j), pieceY(), assign it, call addChild on the new NormalArrow itself (not its sprite), remove tag j + 1 with cleanup false, and set control to 1. The calls come in the same order as before. The comment about the radians conversion and the comment about removing the old sprite after adding the new piece move into this helper.

For pieceX I return (int) (0 + Global.blackBoxWidth * 5) for slot 0 and (int) (size.width - Global.blackBoxWidth * 5) otherwise. Slot 0 was passed without a cast before. Since Global.blackBoxWidth is probably an int (the enemy x arguments mix the Global sizes straight into int parameters), the cast changes nothing and keeps the method's int return type honest. pieceY casts the sum to int, as every old copy did. pieceRotation returns 180.0f for slot 0 and 0.0f otherwise. onEnter used the ints 180 and 0 and reset used 180.0f and 0.0f, so these are the same values after widening.

Here are two concrete runs. First, a shot whose start point lies inside slot 0's box while slot 0 still has control 0 and its sprite rotated at 180 degrees. Under the current lines the slot 0 block builds a new NormalArrow at 5 * blackBoxWidth with rotation 180 * π / 180, about 3.14159, adds it, removes tag 1 and sets control to 1. Under the new lines the loop reaches j = 0, pieceTouched returns true on the start-point test, and replacePiece(0) does the same steps with the same numbers and tag 1. For j = 1 with a piece at rotation 0, the result is rotation 0.0, position size.width - 5 * blackBoxWidth and tag 2, in both versions.

Second, a later shot that hits the same spot. Under both versions slot 0's control is 1, so the test is skipped and nothing is rebuilt. After the player restarts, reset sees that slot 0's createArrow is null. The old code builds a fresh piece at rotation 180.0f with tag 1. buildPiece(0) does the same, and it now gets its coordinates from the same helpers onEnter used, so the two cannot differ. A slot that was never hit keeps its non-null sprite, is skipped by reset, and keeps its current object, as the existing comment there says.

Some things stay untouched on purpose. nullObjects still clears normalArrow[0] and normalArrow[1] by index. The tick loop's removeIndex gate and the enemy calls are unchanged. The class comment's claim that a touched piece is replaced once with a rotated copy remains accurate. The array stays at length two, so looping over normalArrow.length covers exactly the two slots the level has today. Adding a third piece would mean growing the array and adding branches in pieceX and pieceRotation, with no new copy of the hit test or the rebuild code.

A test should pin down the observable outcomes. After onEnter, slot 0's sprite carries tag 1 and sits at x = 5 * blackBoxWidth, and slot 1 carries tag 2 at size.width - 5 * blackBoxWidth. Both share the same y. A shot inside either box replaces that slot once, leaves control at 1 and removes the matching tag. A second shot does not replace it again. reset rebuilds only the slots whose sprite is null, at the same coordinates and with the same starting rotation they had at level start.

One edge case is worth keeping in mind: a single shot that overlaps both pieces in the same iteration. Both slots are tested in order and both are replaced, with tags 1 and 2 removed in that order, exactly as the two consecutive blocks do now.

@@ -45,6 +45,32 @@
 	 */
 	NormalArrow normalArrow[] = new NormalArrow[2];
 
+	/**
+	 * Each piece sits five box widths in from its edge, just beyond the end of its row of boxes:
+	 * slot 0 from the left edge, slot 1 from the right edge.
+	 */
+	private int pieceX(int j) {
+		if (j == 0) {
+			return (int) (0 + Global.blackBoxWidth * 5);
+		}
+		return (int) (size.width - Global.blackBoxWidth * 5);
+	}
+
+	/**
+	 * Both pieces are raised by one box, one enemy and one apple height above the middle row.
+	 */
+	private int pieceY() {
+		return (int) ((size.getHeight() / 2.0f) + Global.blackBoxHeight
+				+ Global.enemyHeight + Global.appleHeight);
+	}
+
+	/**
+	 * Starting rotation in degrees: slot 0 points left, slot 1 points right.
+	 */
+	private float pieceRotation(int j) {
+		return j == 0 ? 180.0f : 0.0f;
+	}
+
 	@Override
 	public void onEnter() {
 
@@ -119,19 +145,10 @@
 			addChild(blackBox.blackBoxSprite);
 		}
 
-		// Each piece sits five box widths in from its edge, just beyond the end of its row of
-		// boxes, raised by one box, one enemy and one apple height.
-		normalArrow[0] = new NormalArrow((0 + Global.blackBoxWidth * 5),
-				(int) ((size.getHeight() / 2.0f) + Global.blackBoxHeight
-						+ Global.enemyHeight + Global.appleHeight), 180, true,
-				true, 0);
-		addChild(normalArrow[0].createArrow, 1, 1);
-
-		normalArrow[1] = new NormalArrow((int) (size.width - Global.blackBoxWidth * 5),
-				(int) ((size.getHeight() / 2.0f) + Global.blackBoxHeight
-						+ Global.enemyHeight + Global.appleHeight), 0, true,
-				true, 0);
-		addChild(normalArrow[1].createArrow, 2, 2);
+		// Each piece is built from the same layout helpers that tick and reset use.
+		for (i = 0; i < normalArrow.length; i++) {
+			buildPiece(i);
+		}
 
 	}
 
@@ -248,61 +265,13 @@
 						(int)((size.getHeight() / 2.0f) + (Global.blackBoxHeight)), true,i);
 
 				
-						// The slot is skipped once control is 1, so a piece is replaced at most
-						// once until reset rebuilds it.
-						if (normalArrow[0].control != 1) {
-							
-							if (retrieveSprite != null && (normalArrow[0].createArrow.getBoundingBox().contains(
-									retrieveSprite.getPosition().x, retrieveSprite.getPosition().y)
-									|| normalArrow[0].createArrow.getBoundingBox().contains(
-											vectorArrows.get(i).startPointX,
-											vectorArrows.get(i).startPointY)
-									|| normalArrow[0].createArrow.getBoundingBox().contains(
-											vectorArrows.get(i).endPointX,
-											vectorArrows.get(i).endPointY))) {
-								// The replacement keeps the same spot and takes the old sprite's
-								// rotation in radians, read before the slot changes; 180 degrees
-								// becomes about 3.14.
-								normalArrow[0] = new NormalArrow(
-										(0 + Global.blackBoxWidth * 5),
-										(int) ((size.getHeight() / 2.0f)
-												+ Global.blackBoxHeight
-												+ Global.enemyHeight + Global.appleHeight),
-										(float) (normalArrow[0].createArrow
-												.getRotation()
-												* Math.PI / 180),
-										false, false, 10);
-								addChild(normalArrow[0]);
-								// The old sprite is removed by its tag after the new piece is
-								// added.
-								removeChildByTag(1, false);
-								normalArrow[0].control = 1;
-							}
-						}
-
-						if (normalArrow[1].control != 1) {
-
-							if (retrieveSprite != null && (normalArrow[1].createArrow.getBoundingBox().contains(
-									retrieveSprite.getPosition().x, retrieveSprite.getPosition().y)
-									|| normalArrow[1].createArrow.getBoundingBox().contains(
-											vectorArrows.get(i).startPointX,
-											vectorArrows.get(i).startPointY)
-									|| normalArrow[1].createArrow.getBoundingBox().contains(
-											vectorArrows.get(i).endPointX,
-											vectorArrows.get(i).endPointY))) {
-								normalArrow[1] = new NormalArrow(
-										(int) (size.width - Global.blackBoxWidth * 5),
-										(int) ((size.getHeight() / 2.0f)
-												+ Global.blackBoxHeight
-												+ Global.enemyHeight + Global.appleHeight),
-										(float) (normalArrow[1].createArrow
-												.getRotation()
-												* Math.PI / 180),
-										false, false, 10);
-								addChild(normalArrow[1]);
-								removeChildByTag(2, false);
-								normalArrow[1].control = 1;
-							}
+				// The slot is skipped once control is 1, so a piece is replaced at most
+				// once until reset rebuilds it; slots are checked in order 0, 1.
+				for (int j = 0; j < normalArrow.length; j++) {
+					if (normalArrow[j].control != 1
+							&& pieceTouched(j, retrieveSprite, i)) {
+						replacePiece(j);
+					}
 				}
 			}
 		}
@@ -345,20 +314,50 @@
 
 		// A piece is rebuilt only when its sprite is null; otherwise the current object stays in
 		// the slot.
-		if (normalArrow[0].createArrow == null) {
-			normalArrow[0] = new NormalArrow((0 + Global.blackBoxWidth * 5),
-					(int) ((size.getHeight() / 2.0f) + Global.blackBoxHeight
-							+ Global.enemyHeight + Global.appleHeight), 180.0f,
-					true, true, 0);
-			addChild(normalArrow[0].createArrow, 1, 1);
-		}
-
-		if (normalArrow[1].createArrow == null) {
-			normalArrow[1] = new NormalArrow((int) (size.width - Global.blackBoxWidth * 5),
-					(int) ((size.getHeight() / 2.0f) + Global.blackBoxHeight
-							+ Global.enemyHeight + Global.appleHeight),0.0f,true,true,0);
-			addChild(normalArrow[1].createArrow, 2,2);
-		}
+		for (int j = 0; j < normalArrow.length; j++) {
+			if (normalArrow[j].createArrow == null) {
+				buildPiece(j);
+			}
+		}
+	}
+
+	/**
+	 * Builds piece j at its starting layout and adds its sprite with z-order and tag j + 1.
+	 */
+	private void buildPiece(int j) {
+		normalArrow[j] = new NormalArrow(pieceX(j), pieceY(), pieceRotation(j),
+				true, true, 0);
+		addChild(normalArrow[j].createArrow, j + 1, j + 1);
+	}
+
+	/**
+	 * True when shot i's sprite position, start point or end point lies inside piece j.
+	 */
+	private boolean pieceTouched(int j, CCSprite shot, int i) {
+		return shot != null
+				&& (normalArrow[j].createArrow.getBoundingBox().contains(
+						shot.getPosition().x, shot.getPosition().y)
+						|| normalArrow[j].createArrow.getBoundingBox().contains(
+								vectorArrows.get(i).startPointX,
+								vectorArrows.get(i).startPointY)
+						|| normalArrow[j].createArrow.getBoundingBox().contains(
+								vectorArrows.get(i).endPointX,
+								vectorArrows.get(i).endPointY));
+	}
+
+	/**
+	 * The replacement keeps the same spot and takes the old sprite's rotation in radians, read
+	 * before the slot changes; 180 degrees becomes about 3.14. The old sprite is removed by its
+	 * tag after the new piece is added.
+	 */
+	private void replacePiece(int j) {
+		float rotation = (float) (normalArrow[j].createArrow.getRotation()
+				* Math.PI / 180);
+		normalArrow[j] = new NormalArrow(pieceX(j), pieceY(), rotation,
+				false, false, 10);
+		addChild(normalArrow[j]);
+		removeChildByTag(j + 1, false);
+		normalArrow[j].control = 1;
 	}
 
 	/**
